When the CDN copy answers a question fetch successfully but leaves some questions out, the mock exam ends up with empty slots. A fetch that fails outright gets a second try without the copy; a short answer gets none. Questions missing from such an answer should be asked for once more without the copy while the network is up, in both blocking and background loading. If that second request fails, whatever already arrived must still be delivered. It is acceptable that later background requests then bypass the copy, as they do after a failed blocking fetch.

Today `fetchItems` turns `useLocalCache` on, fetches, and falls back to a fetch with the flag off only when the first one throws. The fallback is therefore tied to exceptions. An answer that arrives without error but holds fewer questions than were asked for is returned as it is, although the same remedy, asking without the CDN copy, is right there in the catch block.

The gap comes from how answers are lined up. `inOrder` fills each slot with `byId.get(ids[i])`, so an id the answer does not contain becomes a null in the result. Nothing after that looks at those nulls. In an exam an empty slot is as bad for the candidate as a failed fetch, and probably more confusing, because the neighbouring questions are there.

Take ids 11, 12 and 13, with a copy that only holds 11 and 13. Under the present lines `fetchItems` returns question 11, null, question 13, and no second request goes out. Under the new lines `missingIds` yields an array holding only 12, a second request asks for 12 with the flag off, and if it is answered the result is all three questions in order. If the copy answers with an empty list, all three ids count as missing and the whole set is asked for again.

I prefer asking only for the missing ids over repeating the whole request. The questions that did arrive are good, and a repeat would transfer them twice and raise the question of which version wins. Throwing an exception on a short answer, to reach the existing catch block, is tempting because it is small, but it would discard the good questions and turn a partial success into a failure whenever the second request also fails.

That leads to error handling in `refetchMissing`. It catches both `ApiException` and `RequestAbortedException` and leaves the gaps in place. Today a short answer is returned without an exception, so callers must not start seeing one because an extra request went wrong. With 11 and 13 in hand and the request for 12 failing, the caller gets exactly what it gets now. The path where the first fetch throws keeps its behaviour: offline, the exception is rethrown; online, one fetch without the copy decides the outcome, and its own gaps are not chased, since the copy is not to blame for them.

Filling the slots relies on alignment. `missingIds` walks the ids in order and collects those with a null slot, and `fetchQuestions` returns its array aligned with the ids it is given. Walking the null slots in the same order and taking the next element each time is therefore enough, without another map. A repeated id also works: both slots are null, both ids go into the missing list, and both receive the same question. A question that does not exist anywhere stays null after the second request, at the cost of one extra call.

The background path has the same hole. `requestItems` passes the ordered answer to `putItems` and stops there. I want it to hand over what arrived immediately, as now, and then request the rest, so the visible questions do not wait for the slow ones. The follow-up answer goes through `putItems` with only the missing ids. I expect that to be fine, because `putItems` already takes the ids together with the items, but it still has to be checked that a slot first given as null can be filled later.

The follow-up must not loop. `requestQuestions` takes whether the copy may answer as a parameter, and only a request that may use it can trigger another; the follow-up passes false. The callback is named `onPartialResult`, which hints that it may fire more than once for a request, so the callback also remembers that it has already asked again. If a caller has switched `useLocalCache` off, the background request goes without the copy and a gap in its answer is taken as final.

Passing the choice into `fetchQuestions` and `requestQuestions` lets each set the field in one place, right before the request is built. The field has to remain the channel, because `createQuestionsRequest` has no parameter for it and subclasses such as `ForecastQuestionFetcher` override that signature; the subclass probably reads the field there. I do not restore the flag after a follow-up. The request might consult it only once it is running, so restoring it right after an asynchronous `call` could send the follow-up back to the copy.

The consequence is that after a short answer, later background requests skip the copy until the next `fetchItems` turns the flag on again or a caller sets it. That is already the state a failed blocking fetch leaves behind, so it is a known condition rather than a new one, and avoiding a copy that has just proved incomplete is reasonable. The field is shared and unsynchronised today, and I leave that as it is.

A test with a stub subclass should record the ids and the flag of each request. It should pin down that a complete answer causes one request, that a short one causes a second with only the missing ids and the flag off, that a failing second request still returns the first questions, and that no second request goes out offline. For the background path it should check that the first questions reach `putItems` before the follow-up is sent, and that a short follow-up does not trigger a third request.

@@ -5,6 +5,7 @@
 import com.vallenix.android.network.exception.ApiException;
 import com.vallenix.android.network.exception.RequestAbortedException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * DataPrefetcher for the questions of a mock exam (jam): reads the local cache, fetches the rest
  * with the request the subclass builds, and stores what arrives. A failed fetch from the CDN copy
- * is retried once without it while the network is up.
+ * is retried once without it while the network is up; questions that its answer leaves out are
+ * asked for once more in the same way.
  */
 public abstract class QuestionFetcherBase extends DataPrefetcher {
     protected int jamId;
@@ -48,30 +50,66 @@
 
     @Override
     protected IJsonable[] fetchItems(int courseId, int[] ids) throws RequestAbortedException, ApiException {
+        Question[] questions;
         try {
-            useLocalCache = true;
-            return fetchQuestions(ids);
+            questions = fetchQuestions(ids, true);
         } catch (ApiException | RequestAbortedException e) {
             if (!EnvironmentInfo.getInstance().isNetworkConnected()) {
                 throw e;
             }
-            useLocalCache = false;
-            return fetchQuestions(ids);
+            return fetchQuestions(ids, false);
+        }
+        refetchMissing(ids, questions);
+        return questions;
+    }
+
+    /**
+     * Fills the null slots of questions with a second fetch that goes without the CDN copy.
+     */
+    private void refetchMissing(int[] ids, Question[] questions) {
+        int[] missing = missingIds(ids, questions);
+        if (missing.length == 0 || !EnvironmentInfo.getInstance().isNetworkConnected()) {
+            return;
+        }
+        try {
+            Question[] refetched = fetchQuestions(missing, false);
+            int next = 0;
+            for (int i = 0; i < questions.length; i++) {
+                if (questions[i] == null) {
+                    questions[i] = refetched[next++];
+                }
+            }
+        } catch (ApiException | RequestAbortedException e) {
+            // The questions that did arrive are still good, so only the gaps stay.
         }
     }
 
-    private Question[] fetchQuestions(int[] ids) throws RequestAbortedException, ApiException {
+    private Question[] fetchQuestions(int[] ids, boolean fromCdn) throws RequestAbortedException, ApiException {
+        useLocalCache = fromCdn;
         List<Question> items = (List<Question>) createQuestionsRequest(ids, provinceId, null).syncCall(null);
         return inOrder(ids, items);
     }
 
     @Override
     protected void requestItems(int courseId, final int[] ids) {
+        requestQuestions(ids, useLocalCache);
+    }
+
+    private void requestQuestions(final int[] ids, final boolean fromCdn) {
+        useLocalCache = fromCdn;
         createQuestionsRequest(ids, provinceId, new SimpleApiCallback() {
+            private boolean mayRefetch = fromCdn;
+
             @Override
             public void onPartialResult(Object result) {
                 super.onPartialResult(result);
-                putItems(ids, inOrder(ids, (List<Question>) result));
+                Question[] questions = inOrder(ids, (List<Question>) result);
+                int[] missing = missingIds(ids, questions);
+                putItems(ids, questions);
+                if (mayRefetch && missing.length > 0 && EnvironmentInfo.getInstance().isNetworkConnected()) {
+                    mayRefetch = false;
+                    requestQuestions(missing, false);
+                }
             }
         }).call(null);
     }
@@ -93,7 +131,22 @@
     }
 
     /**
-     * The request for the questions with these ids; callbacks may be null for a sync call.
+     * The ids whose slot in questions is null, in the order of ids.
+     */
+    private static int[] missingIds(int[] ids, Question[] questions) {
+        int[] missing = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (questions[i] == null) {
+                missing[count++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * The request for the questions with these ids; callbacks may be null for a sync call. The ids
+     * may be just the ones that an earlier answer from the CDN copy left out.
      */
     protected abstract JamQuestionApi createQuestionsRequest(int[] questionIds, long provinceId, ApiCallback<Question[]> callbacks);
 }
